The GUI copy of the installer library tree is incomplete. Under INSTALLER/SOFT/GUI/Library the main table lists the POI jars, but not the companion jars that the main application folder ships next to them: commons-collections4, xmlbeans, commons-compress and commons-math3. It also has no jackson folder and no jwt jars. A GUI installation should carry the same library set as the main installer tree. Otherwise it can end up with poi-ooxml and no supporting jars. The table's comment should also state that the two trees are meant to match and are kept in step by hand.

The main table, arr, describes two library layouts. One is under INSTALLER/SOFT/Library. The other is a second copy one level deeper, under INSTALLER/SOFT/GUI/Library. Each row is a source path, the constant "0", and the folder the entry belongs in. A single jar gets its parent folder in the third slot, and a whole folder such as jackson gets itself. The comment above arr already admits the weakness: the GUI rows "repeat much of" the main layout, and nothing keeps them aligned.

Comparing the two trees shows the gap exactly. The main application folder lists commons-logging, commons-collections4, poi, poi-ooxml, poi-ooxml-full, xmlbeans, commons-compress and commons-math3. The GUI application folder stops after poi-ooxml-full, so its four POI companions are missing. Further down, the main tree has a jackson folder row and three jjwt jars under jwt, and the GUI tree has neither. Everything else matches, apart from the main tree's duplicate commons-io row: common, ebodirect_faf, ebodirect_sync, installer, ofss, plugin-reports and plugin-quartz. The feature is to give the GUI tree those eight missing entries. Whatever walks arr will then probably lay down a GUI library set equal to the main one.

One option is to build the GUI rows from the main Library rows in a static block, replacing "INSTALLER"+sep+"SOFT"+sep+"Library" with the GUI prefix. I am not doing that. It would reorder every GUI row, and arr is a public array whose readers may depend on order. It would also copy the main tree's duplicated commons-io row into the GUI tree. And it would tangle the GUI-only files (build.xml, nbproject and the launcher scripts) with generated entries. The file's whole style is literal rows joined with fileSeparator, and a hand-written mirror keeps that style. The duplicate commons-io row in the main tree is its own matter, so I leave it alone.

There are three places to change in the table, plus the comment. The four application jars go directly after the GUI poi-ooxml-full row, so the GUI application folder reads as one block. Their order follows the main tree: collections4, then xmlbeans, compress and math3. The GUI jackson folder row goes just before the first main jwt row. That keeps it next to the rest of the GUI entries, as the main jackson row sits right after plugin-quartz. The three GUI jwt rows go at the very end, after the main jjwt-jackson row. That row currently closes the initialiser with no trailing comma, so it gains one, and the new final row takes over the comma-less ending. Indentation stays at sixteen spaces for row openers and twenty for continuation lines.

The arr comment has to change. "Repeat much of" stops being true once the trees match, and the reader should learn that the matching is a manual discipline. The new wording says the GUI rows repeat every library of the main layout, including the POI companions, jackson and jwt. It also says a library added to one tree must be added to the other. The sentence about FCHome.ini and the empty third slot stays as it is. The class-level and gateway comments say nothing about arr's row count or the GUI tree, so they remain accurate. arrGateway and fileSeparator are not touched.

Take an example on Unix. Today no row in arr has a first string starting with "INSTALLER/SOFT/GUI/Library/jwt". After the change the last row of arr is {"INSTALLER/SOFT/GUI/Library/jwt/jjwt-jackson-0.11.5.jar", "0", "INSTALLER/SOFT/GUI/Library/jwt"}. The row right after GUI poi-ooxml-full today is the GUI commons-codec row. It becomes {"INSTALLER/SOFT/GUI/Library/application/commons-collections4-4.4.jar", "0", "INSTALLER/SOFT/GUI/Library/application"}. On Windows the same rows use backslashes, because fileSeparator is fixed when the class initialises.

Callers see the difference in arr's length, which grows by eight. Every row from GUI commons-codec through GUI slf4j-api shifts down four positions, and the main jwt rows shift by five. Readers probably iterate the table rather than indexing into it, but that still has to be checked. The new rows use the same "0" marker and the same folder conventions, so a reader that copies a path into its folder handles them like their main-tree twins. Folder rows such as jackson have equal first and third strings, as the comment promises.

A test should pin the parity itself. Take every first string starting with the main Library prefix and replace that prefix with the GUI Library prefix. The resulting set should equal the set of GUI Library first strings. For each row, the third string should be the parent folder of the first, except for rows where the two are equal. It should also check that the GUI application folder holds exactly eight jars and the GUI jwt folder exactly three.

@@ -34,8 +34,9 @@
      * Unix the row for VAMSEarRun.sh reads {"INSTALLER/SOFT/VAMSEarRun.sh", "0",
      * "INSTALLER/SOFT"}. The FCHome.ini row is the only one whose third string is empty, so
      * readers must accept a zero-length value there. Rows under INSTALLER/SOFT/GUI/Library repeat
-     * much of the INSTALLER/SOFT/Library layout one level deeper, so a library added to one tree
-     * is not added to the other automatically.
+     * every library of the INSTALLER/SOFT/Library layout one level deeper, including the POI
+     * companion jars, jackson and jwt. The two trees are kept in step by hand, so a library added
+     * to one tree must also be added to the other.
      */
     public static String[][] arr = {
         
@@ -167,6 +168,14 @@
                 {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"poi-ooxml-5.3.0.jar", "0",
                     "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"} ,
                 {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"poi-ooxml-full-5.3.0.jar", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"} ,
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"commons-collections4-4.4.jar", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"} ,
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"xmlbeans-5.2.1.jar", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"} ,
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"commons-compress-1.26.1.jar", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"} ,
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"+fileSeparator+"commons-math3-3.6.1.jar", "0",
                     "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"application"} ,
 
                 {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"common"+fileSeparator+"commons-codec-1.17.1.jar", "0",
@@ -199,12 +208,20 @@
                     "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"} ,
                 {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"+fileSeparator+"slf4j-api-2.0.16.jar", "0",
                     "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"plugin-quartz"} ,   
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jackson", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jackson"} ,
                 {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"jwt"+fileSeparator+"jjwt-api-0.11.5.jar", "0",
                     "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"jwt"} ,
                 {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"jwt"+fileSeparator+"jjwt-impl-0.11.5.jar", "0",
                     "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"jwt"} ,
                 {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"jwt"+fileSeparator+"jjwt-jackson-0.11.5.jar", "0",
-                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"jwt"} 
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"Library"+fileSeparator+"jwt"} ,
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jwt"+fileSeparator+"jjwt-api-0.11.5.jar", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jwt"} ,
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jwt"+fileSeparator+"jjwt-impl-0.11.5.jar", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jwt"} ,
+                {"INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jwt"+fileSeparator+"jjwt-jackson-0.11.5.jar", "0",
+                    "INSTALLER"+fileSeparator+"SOFT"+fileSeparator+"GUI"+fileSeparator+"Library"+fileSeparator+"jwt"} 
     };
 
 
